When a login attempt has only one of the two credentials filled in, the validation message always asks for both a username and a password. A user who typed a username but forgot the password is told to enter both, which is vague and slightly misleading. The validation should say which field is missing: one message when only the username is absent, another when only the password is absent. The existing combined message stays for the case where both are empty, and a complete pair is still reported as valid exactly as before.

Today getValidationMessage has exactly two outcomes. It reads username and then password as CharSequence values. Only when both are non-null and of non-zero length does it return LoginMessages.INSTANCE.getNoneMessage(), which is "None". Every other combination falls through to getEmptyCredentialsMessage(), the French sentence asking for both a username and a password. The comment inside the method gives an example of this: username "bob" with password "" yields the empty-credentials message.

That is where the gap is. The method already has enough information to know which field is empty, because it tests the two separately. Its nested shape throws that distinction away. A partially filled form gets the same text as a completely empty one, so whatever shows the message (probably the login screen, through the repository) cannot tell the user what is actually missing.

The outcome I want has four cases. Both fields filled still gives "None". Username filled and password empty gives a message asking only for the password. Password filled and username empty gives a message asking only for the username. Both empty keeps the current combined message word for word. "Empty" keeps its present meaning: null and the empty string count alike, and a string of spaces still counts as filled, because the present code checks length() != 0 and nothing stricter. Treating blank input as empty would be a separate change in behaviour, and this task does not ask for it.

The new texts belong next to the existing ones in the nested loginMessages class. That class is where the file keeps its user-facing strings, and getValidationMessage reaches them only through LoginMessages.INSTANCE. I add two getters in the same style, final, annotated @NotNull and returning literal constants: one for a missing username and one for a missing password. The wording follows the existing French sentence, split into its two halves: "Veuillez entrer un nom d'utilisateur" and "Veuillez entrer un mot de passe". That keeps the tone consistent with the text users already see.

I considered leaving getValidationMessage alone and adding a separate method that returns the specific message. That would keep the old contract frozen, but it would leave two validators side by side that disagree on partial input. Callers would then have to know which one to use. The repository already asks validationMessage for the message to report, so improving that one method is what actually reaches users.

I also considered putting the choice of message into an enum or a status object. For four constant strings returned from one method, that adds structure the file does not need. The class's whole job is to answer with a string, and the repository compares that string against LoginMessages.validMessage. Keeping the return type a String preserves that comparison exactly.

For the method body I pull the emptiness test into a small private static helper, isFilled, which takes a CharSequence and returns text != null && text.length() != 0. Then I compute hasUsername and hasPassword once and branch on them flatly. Both true returns the none message. Only the username filled returns the missing-password message. Only the password filled returns the missing-username message. Otherwise, with both missing, the method falls through to the unchanged getEmptyCredentialsMessage() return. This reads more plainly than nesting a third and fourth case into the current if-inside-if, and the helper keeps the null-or-empty rule in one place so the two fields cannot drift apart.

Two examples, under the present lines and then the new ones. Username "bob" with password "": today the outer check passes and the inner check fails, so the method returns "Veuillez entrer un nom d'utilisateur et un mot de passe". After the change, hasUsername is true and hasPassword false, so it returns "Veuillez entrer un mot de passe". Username null with password "pw": today the outer check fails immediately and gives the combined sentence. After the change it gives "Veuillez entrer un nom d'utilisateur". Username "bob" with "pw" still yields "None", and null with "" still yields the combined sentence.

What callers notice is only the text returned for a partially filled pair. The repository builds a LoginState from the entered username and password and treats anything other than validMessage as a failure. A partial pair still differs from "None", so it is still rejected as before; only the reported message becomes more specific. validMessage itself is still initialised from INSTANCE.getNoneMessage() and keeps its value, and the declaration order that comment guards is untouched. The login fragment only reads and writes the username and password properties, and equals, hashCode and toString do not involve the messages at all.

Several comments become false and need mending. The header at the top of the file says the method "returns one of two fixed strings"; it now returns one of four, and I describe which is which. The comment above getValidationMessage says it returns the empty credentials message otherwise; it now has to say the message names the single missing field and uses the general one only when both are missing. The example comment inside the method uses exactly the "bob"/"" case whose result changes, so I rewrite it with the new results. In loginMessages, the note that the class is stateless because "both getters return constants" no longer counts correctly once there are four getters, so I reword it to say every getter returns a constant. I also extend the short class Javadoc to mention that the message identifies the missing field.

Edge cases are few but worth stating. A username of whitespace only, such as " ", with an empty password gives the missing-password message, because the space counts as filled; that matches how the present check treats it. Setting a field back to null through setUsername or setPassword simply moves the state between the four cases on the next call, since nothing is cached. Both fields empty must still give the combined message rather than one of the single-field ones. The branch order guarantees this, because each single-field branch requires the other field to be filled.

A test should pin down all four combinations against the exact strings: ("bob", "pw") gives "None"; ("bob", "") and ("bob", null) give the missing-password text; ("", "pw") and (null, "pw") give the missing-username text; and (null, null), ("", "") and the no-argument constructor give the combined sentence. It should also check that validMessage still equals the result for a complete pair, and that a whitespace-only username paired with an empty password yields the missing-password message. That guards the decision not to trim.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable, possibly null username/password pair and reports whether both are filled in
- * through getValidationMessage. That method returns one of two fixed strings from the shared
- * LoginMessages.INSTANCE. Equality and hashing are by value over the two fields.
+ * through getValidationMessage. That method returns one of four fixed strings from the shared
+ * LoginMessages.INSTANCE: "None" for a complete pair, a message naming the single missing field
+ * when only one is empty, or the general empty credentials message when both are empty.
+ * Equality and hashing are by value over the two fields.
  */
 package com.raldario.topiliV02.ui.auth.state;
 
@@ -13,6 +15,7 @@
 
 /**
  * Class used to validate the login credentials ( Username and Password )
+ * When only one of them is missing, the validation message names that field.
  */
 
 public final class LoginState {
@@ -46,19 +49,32 @@
         return this.username;
     }
 
-    // "None" when both fields are filled in, otherwise the empty credentials message
+    // "None" when both fields are filled in. When only one of them is empty, the message names
+    // that field; when both are empty, the general empty credentials message.
     public final String getValidationMessage() {
-        // Null and "" count alike as empty. E.g. username "bob" with password "" skips the inner
-        // return and yields the empty-credentials message; "bob" with "pw" yields "None".
-        CharSequence usernameText = this.username;
-        if (usernameText != null && usernameText.length() != 0) {
-            CharSequence passwordText = this.password;
-            if (passwordText != null && passwordText.length() != 0) {
-                return LoginMessages.INSTANCE.getNoneMessage();
-            }
+        // Null and "" count alike as empty. E.g. username "bob" with password "" yields the
+        // missing-password message; "" with "pw" the missing-username message; "bob" with "pw"
+        // yields "None"; null with "" the empty-credentials message.
+        boolean hasUsername = isFilled(this.username);
+        boolean hasPassword = isFilled(this.password);
+        if (hasUsername && hasPassword) {
+            return LoginMessages.INSTANCE.getNoneMessage();
+        }
+
+        if (hasUsername) {
+            return LoginMessages.INSTANCE.getMissingPasswordMessage();
+        }
+
+        if (hasPassword) {
+            return LoginMessages.INSTANCE.getMissingUsernameMessage();
         }
 
         return LoginMessages.INSTANCE.getEmptyCredentialsMessage();
+    }
+
+    // True when the text is neither null nor of length zero; blank text still counts as filled.
+    private static boolean isFilled(@Nullable CharSequence text) {
+        return text != null && text.length() != 0;
     }
 
     public final void setPassword(String password) {
@@ -111,7 +127,7 @@
         public static final String validMessage = INSTANCE.getNoneMessage();
 
         /**
-         * Stateless: both getters return constants, so every instance behaves alike and INSTANCE
+         * Stateless: every getter returns a constant, so every instance behaves alike and INSTANCE
          * serves as the shared one.
          */
         public static final class loginMessages {
@@ -133,6 +149,18 @@
             public final String getEmptyCredentialsMessage() {
                 return "Veuillez entrer un nom d'utilisateur et un mot de passe";
             }
+
+            // Returned when the password is filled in but the username is empty
+            @NotNull
+            public final String getMissingUsernameMessage() {
+                return "Veuillez entrer un nom d'utilisateur";
+            }
+
+            // Returned when the username is filled in but the password is empty
+            @NotNull
+            public final String getMissingPasswordMessage() {
+                return "Veuillez entrer un mot de passe";
+            }
         }
     }
 }
